The bookmarks grid is meant to show one header per issue with that issue's bookmarks under it. Today it only starts a new header when the issue changes from one bookmark to the next. Bookmarks saved in an interleaved order therefore show the same issue several times, each with its own header and a split set of bookmarks, which makes the screen confusing to scan.

Each issue should appear exactly once, with all of its bookmarks gathered under its header. Opening or deleting a bookmark from the regrouped grid must still act on the bookmark that was tapped.

The grid cells are built in `refreshAdapters` by walking `bookmarksManager.getBookmarksList()` once. The loop compares each bookmark's `contentId` with `previousContentId`. When they differ it emits a header, remembers the new id and decrements `i`, so the same bookmark comes round again and gets its own cell. The result is one header for every run of equal content ids, not one per issue. The comment there says as much: an A bookmark placed after B gets a second A header.

Nothing upstream sorts the list by issue before this loop, so the duplication depends on the order in which bookmarks happen to be stored. A user who bookmarks a page in one issue, then another issue, then the first again, sees the first issue twice.

The obvious tempting fix is to sort the manager's list by content id before building cells. I don't want that. The list belongs to `BookmarksManager` and is written back to storage through `saveBookmarksData`, which runs after a cleanup that drops bookmarks and after every delete. Reordering it in place would quietly change the saved order just because the screen was opened. Sorting a copy has its own problem: positions in the copy no longer match `removeBookmarkAtPosition` or `getBookmarksList().get(...)`. So the bookmarks list stays untouched, and grouping happens only in how cells are laid out.

Once the cells are regrouped, the click mapping breaks. `getBookmarkRealIndex` assumes cell order follows list order: it counts the headers at or before `rawIndex` and subtracts them. Take bookmarks [A1, B1, A2]. The current lines give cells [H(A), A1, H(B), B1, H(A), A2]. For `rawIndex` 5 they count three headers and return 2, which is correct only because cells still follow list order. The grouped layout is [H(A), A1, A2, H(B), B1]. There, subtraction at `rawIndex` 4 counts two headers and returns 2, which is A2, when the tapped cell is B1 at list position 1. The subtraction scheme cannot survive the reordering.

`BookmarkItemViewAdapter` lives in the views package, and I only know the fields this file sets on it. So instead of storing a position on each adapter, the fragment keeps its own parallel table, `cellBookmarkIndices`. It has one entry per cell, in cell order, holding the bookmark's list position, with -1 for a header. `getBookmarkRealIndex` becomes a direct lookup in that table. Because headers map to -1, the existing `realIndex == -1` early returns in both callbacks keep working unchanged. For [A1, B1, A2] the table is [-1, 0, 2, -1, 1], so `rawIndex` 2 gives 2 and `rawIndex` 4 gives 1, both the right bookmark.

For grouping I use a `LinkedHashMap` from content id to the list of bookmark positions. Issues keep the order of their first bookmark, and within an issue the bookmarks keep their saved order. That preserves as much of today's ordering as possible. Lists that are already grouped by issue, which display correctly now, come out exactly as before. Only interleaved lists change, by pulling later bookmarks up under their issue's first header.

A plain `HashMap` would scramble the issue order between runs. A `TreeMap` would sort issues by content id, which is meaningless to the user. Sorting issues by name is a separate product decision that nobody asked for.

The map also accepts a null key. The old code started `previousContentId` at "" and compared with `TextUtils.equals`, so a bookmark with a null content id still got a header. The new grouping treats null as just another key and behaves the same way. That was the only use of `TextUtils`, so its import goes, and `LinkedHashMap` and `Map` come in.

The per-cell setup moves into two small builders, one for a header and one for a bookmark cell. Their contents match what the loop sets today. The header uses the thumbnail of page 0 and the issue's `issueName`. The bookmark cell uses the stored zero-based page for the thumbnail path, the bookmark's label, and `pageNumber + 1` for display. The comments explaining page 0 and the one-based display move with them. The `i --` trick and `previousContentId` disappear.

The issue is now looked up once per group with the group's content id, which returns the same `Issue` the old per-bookmark lookup returned for each member. Cleanup and the conditional save stay where they are, before any cells are built. Grouping therefore sees only bookmarks whose issue is on storage, and the positions it records refer to the list after cleanup.

The table must never drift from the grid on screen. `refreshAdapters` fills a local list alongside `adaptersList` and assigns it to `cellBookmarkIndices` right before `fillContentsGridViewWithData`, so both change together. Deletion already calls `removeBookmarkAtPosition` and then `refreshAdapters` before saving, so the table is rebuilt against the shortened list straight away. I only adjust that comment to mention the table. The field starts as an empty list, so any lookup made before the first load completes fails with an out-of-range index. The old code failed the same way on an empty adapter list.

One visible consequence: issue order follows the first remaining bookmark, so a delete can reorder issues. With [A1, B1, A2], deleting A1 leaves [B1, A2], and the grid becomes [H(B), B1, H(A), A2]. B now comes first because its bookmark is earliest in the list. That follows from keeping the stored order authoritative, and I think it is acceptable.

The top-of-file summary describes the click mapping as subtracting preceding headers, and the comment on `getBookmarkRealIndex` gives the old worked example. Both become false, so I rewrite them to describe per-issue grouping, first-appearance order and the position table, with the [A1, B1, A2] example.

A test should pin down three things. First, for [A1, B1, A2] the cells come out as header A, A1, A2, header B, B1, with display page numbers one above the stored ones. Second, `getBookmarkRealIndex` returns -1 for both headers and 0, 2, 1 for the bookmark cells. Third, a list already grouped, such as [A1, A2, B1], yields the same cells as before. It should also check that deleting through a grouped grid removes the tapped bookmark and nothing else.

@@ -2,15 +2,16 @@
  * Shows the saved bookmarks in a grid, grouped under one header per issue, and lets the user open
  * or delete them. loadBookmarks asks BookmarksManager to load from storage and then calls
  * refreshAdapters. refreshAdapters drops bookmarks whose issue is no longer on local storage,
- * saves if any were dropped, and builds a flat list of header and bookmark cells for
- * BookmarksView. Clicks arrive as positions in that flat list and are mapped back to bookmark
- * positions by subtracting the headers before them. Bookmarks are loaded in onViewCreated and
- * again on every onResume.
+ * saves if any were dropped, gathers the bookmarks of each issue together, and builds a flat list
+ * of header and bookmark cells for BookmarksView. Issues appear in the order of their first
+ * bookmark, and each issue's bookmarks keep their saved order; the saved list itself is never
+ * reordered. Alongside the cells the fragment keeps the bookmark position behind every cell, so
+ * clicks, which arrive as positions in the flat list, are mapped straight back to bookmark
+ * positions. Bookmarks are loaded in onViewCreated and again on every onResume.
  */
 package com.melvarex.controllers;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class BookmarksFragment extends Fragment {
@@ -43,28 +46,18 @@
     // Data structures
     private GenericMagDataHolder genericMagDataHolder;
     private BookmarksManager bookmarksManager;
+    // Bookmark position behind each grid cell, in the same order as the cells; -1 marks a header.
+    private List<Integer> cellBookmarkIndices = new ArrayList<>();
 
     // Callbacks
     private BookmarksView.BookmarksViewCallback bookmarksViewCallback = new BookmarksView.BookmarksViewCallback() {
         // Converts a grid position into a bookmarks-list position, or returns -1 for a header.
-        // Every header up to rawIndex is counted. For the flat list [H, B0, B1, H, B2], rawIndex 4
-        // has two headers at or before it, so it maps to 2.
+        // The position is read from the table built alongside the cells, because grouping by
+        // issue means a cell's place in the grid no longer follows the bookmarks list order. For
+        // bookmarks [A1, B1, A2] the cells are [H(A), A1, A2, H(B), B1], so rawIndex 2 maps to 2
+        // and rawIndex 4 maps to 1.
         private int getBookmarkRealIndex(int rawIndex) {
-            boolean isSectionHeader = bookmarksView.getBookmarkItemViewAdapterList().get(rawIndex).isHeader;
-
-            if (isSectionHeader) {
-                return -1;
-            }
-
-            int sectionHeaderCounter = 0;
-            for (int i = 0; i <= rawIndex; i++) {
-                if (bookmarksView.getBookmarkItemViewAdapterList().get(i).isHeader) {
-                    sectionHeaderCounter ++;
-                }
-            }
-
-            return rawIndex - sectionHeaderCounter;
-
+            return cellBookmarkIndices.get(rawIndex);
         }
 
         @Override
@@ -91,8 +84,8 @@
                 return;
             }
 
-            // The grid is rebuilt straight away so grid positions match the shortened list before
-            // the change is written to storage.
+            // The grid and its position table are rebuilt straight away so grid positions match
+            // the shortened list before the change is written to storage.
             bookmarksManager.removeBookmarkAtPosition(realIndex);
             refreshAdapters();
 
@@ -108,6 +101,51 @@
         // digits ASCII.
         return String.format(Locale.US, "%s/thumbCache/%d.bin", issueStoragePath, thumbIndex);
 
+    }
+
+    private Map<String, List<Integer>> groupBookmarkIndicesByIssue() {
+        // A LinkedHashMap keeps the issues in the order their first bookmark appears in the list,
+        // and each issue's positions are added in list order.
+        Map<String, List<Integer>> bookmarkIndicesByContentId = new LinkedHashMap<>();
+        List<Bookmark> bookmarksList = bookmarksManager.getBookmarksList();
+
+        for (int i = 0; i < bookmarksList.size(); i++) {
+            String contentId = bookmarksList.get(i).contentId;
+            List<Integer> indices = bookmarkIndicesByContentId.get(contentId);
+
+            if (indices == null) {
+                indices = new ArrayList<>();
+                bookmarkIndicesByContentId.put(contentId, indices);
+            }
+
+            indices.add(i);
+        }
+
+        return bookmarkIndicesByContentId;
+    }
+
+    private BookmarkItemView.BookmarkItemViewAdapter buildHeaderAdapter(Issue issue) {
+        BookmarkItemView.BookmarkItemViewAdapter adapter = new BookmarkItemView.BookmarkItemViewAdapter();
+
+        adapter.isHeader = true;
+        // The header uses the thumbnail of page 0 as the issue's picture.
+        adapter.thumbFilePath = getThumbFilePathAtIndex(issue.getLocalStoragePath(), 0);
+        adapter.label = issue.issueName;
+
+        return adapter;
+    }
+
+    private BookmarkItemView.BookmarkItemViewAdapter buildBookmarkAdapter(Issue issue, Bookmark bookmark) {
+        BookmarkItemView.BookmarkItemViewAdapter adapter = new BookmarkItemView.BookmarkItemViewAdapter();
+
+        adapter.isHeader = false;
+        adapter.thumbFilePath = getThumbFilePathAtIndex(issue.getLocalStoragePath(), bookmark.pageNumber);
+        adapter.label = bookmark.label;
+        // Page numbers are shown one-based; the thumbnail lookup above uses the stored
+        // zero-based page.
+        adapter.pageNumber = bookmark.pageNumber + 1;
+
+        return adapter;
     }
 
     private void loadBookmarks() {
@@ -141,7 +179,7 @@
 
     private void refreshAdapters() {
         List<BookmarkItemView.BookmarkItemViewAdapter> adaptersList = new ArrayList<>();
-        String previousContentId = "";
+        List<Integer> bookmarkIndices = new ArrayList<>();
         // Cleanup runs before the cells are built, so no header or cell points at an issue that is
         // no longer stored.
         boolean needsToBeSaved = performBookmarksCleanup();
@@ -150,36 +188,26 @@
             bookmarksManager.saveBookmarksData(getActivity());
         }
 
-        // Fill bookmarks with content
-        for (int i = 0; i < bookmarksManager.getBookmarksList().size(); i++) {
-            Bookmark bookmark = bookmarksManager.getBookmarksList().get(i);
-            BookmarkItemView.BookmarkItemViewAdapter adapter = new BookmarkItemView.BookmarkItemViewAdapter();
-            Issue currentIssue = genericMagDataHolder.getIssueByContentId(bookmark.contentId);
-
-            // When the content id changes, a header cell is added and i is decremented, so the
-            // same bookmark is processed again on the next pass and now gets its own cell.
-            // Bookmarks A1, A2, B1 give header A, A1, A2, header B, B1. A header is added at each
-            // change of content id, so an A bookmark placed after B would get a second A header.
-            if (TextUtils.equals(previousContentId, bookmark.contentId)) {
-                // The current and the previous bookmarks belong to the same issue, so we just add a simple cell
-                adapter.isHeader = false;
-                adapter.thumbFilePath = getThumbFilePathAtIndex(currentIssue.getLocalStoragePath(), bookmark.pageNumber);
-                adapter.label = bookmark.label;
-                // Page numbers are shown one-based; the thumbnail lookup above uses the stored
-                // zero-based page.
-                adapter.pageNumber = bookmark.pageNumber + 1;
-            } else {
-                // The current and the previous bookmarks are not the same, it means we add a header.
-                adapter.isHeader = true;
-                // The header uses the thumbnail of page 0 as the issue's picture.
-                adapter.thumbFilePath = getThumbFilePathAtIndex(currentIssue.getLocalStoragePath(), 0);
-                adapter.label = currentIssue.issueName;
-                previousContentId = bookmark.contentId;
-                i --;
-            }
-
-            adaptersList.add(adapter);
-        }
+        // Fill bookmarks with content: one header per issue, followed by all of that issue's
+        // bookmarks. Bookmarks A1, B1, A2 give header A, A1, A2, header B, B1, so an issue never
+        // gets a second header, whatever order its bookmarks were saved in.
+        List<Bookmark> bookmarksList = bookmarksManager.getBookmarksList();
+
+        for (Map.Entry<String, List<Integer>> group : groupBookmarkIndicesByIssue().entrySet()) {
+            Issue currentIssue = genericMagDataHolder.getIssueByContentId(group.getKey());
+
+            adaptersList.add(buildHeaderAdapter(currentIssue));
+            bookmarkIndices.add(-1);
+
+            for (int bookmarkIndex : group.getValue()) {
+                adaptersList.add(buildBookmarkAdapter(currentIssue, bookmarksList.get(bookmarkIndex)));
+                bookmarkIndices.add(bookmarkIndex);
+            }
+        }
+
+        // The position table is replaced together with the cells, so clicks always map against
+        // the grid on screen.
+        cellBookmarkIndices = bookmarkIndices;
 
         // Set adapter to the gridview
         bookmarksView.fillContentsGridViewWithData(adaptersList);
